The kind-17 function is meant to turn any value into readable text, expanding arrays inside brackets. Two cases go wrong today. Primitive arrays such as `int[]` or `double[]`, whether at the top level or nested in an object array, print as a type-and-hash string like "[I@1b6d3586" instead of their elements. An object array that contains itself, directly or through a nested array, makes the function recurse until the stack overflows. Primitive arrays should list their elements. A self-reference should print as a "[...]" marker, so formatting such values cannot crash the caller.

Kind 17 is the only case in this dispatcher that calls itself. When the argument is an `Object[]`, it hands the array to `ArrayStrings.join` with "[" and "]" as the surrounding text and a fresh `new TypedFunction((byte) 17)` as the element transform. Each element therefore comes back through the same case, and nested object arrays are expanded one level at a time. Anything that is not an `Object[]` goes through `String.valueOf`, which handles null and every ordinary object.

The first weakness is the `instanceof Object[]` test. A primitive array is not an `Object[]`, so `int[]`, `long[]`, `byte[]` and the other five fall to `String.valueOf`. That uses the default `Object.toString`, so an `int[]` holding 1 and 2 becomes something like "[I@" followed by a hex hash. It does not matter whether the primitive array is the argument itself or an element inside an object array. In the nested case the outer brackets are right and the contents are noise, so `new Object[]{ new int[]{1} }` prints as "[[I@…]" rather than "[[1]]". The case clearly means to show contents, because it already expands object arrays recursively, so leaving primitive arrays out looks like an oversight and not a choice.

The second weakness is the recursion. Each nested call gets a brand-new kind-17 instance with no memory of the arrays it is already inside. If an array is its own element, for example `Object[] a = new Object[1]; a[0] = a;`, the outer call joins `a`. The transform then sees `a` again, joins it again, and this never ends until a `StackOverflowError`. The same happens with a longer cycle, where `a` holds `b` and `b` holds `a`. A formatter is typically used on diagnostic paths, so a value that merely happens to be self-referential should not take down the caller.

For primitive arrays I want exactly what `java.util.Arrays.toString` gives: the elements, separated by a comma and a space, inside square brackets. That is part of the standard library and needs only an import. Its bracket style fits the "[" and "]" this case already passes to `ArrayStrings.join`, and I expect the join's default separator is also a comma and a space, so nested output should read consistently. That still has to be checked against `ArrayStrings`. I handle all eight primitive element types with a small static helper that returns null when the value is not a primitive array. The case then falls back to `String.valueOf` exactly as before. Null still prints as "null", and ordinary objects still go through their own `toString`.

For cycles, the transform needs to know which arrays are being expanded around it. I considered a shared identity set, but the instances here are plain functions passed to `ArrayStrings.join`, and a set added to and then cleared around that call would depend on its evaluation order. The alternative is for each nested instance to carry the chain of arrays enclosing it, outermost first. Before joining an `Object[]`, the case checks by identity whether the array is already in that chain. If it is, the case returns "[...]". If not, it joins the array with a child instance whose chain is the current one plus this array. The chain is copied and never changed in place, so the approach works whatever order the join visits elements in.

Identity comparison matters here. Two distinct arrays with equal contents are not a cycle and must both be expanded. Using `==` in the lookup keeps that right, whereas `equals`-based containment on arrays would also be identity but easier to get wrong later. The chain records only the current path, not everything seen so far. So the same array appearing twice as siblings, like `new Object[]{ x, x }`, is expanded both times, and only true self-reference is cut short. The marker "[...]" is the conventional one for deep array printing and reads naturally inside the surrounding brackets.

To carry the chain I need a field, so the class gains a private final array of arrays and a private constructor that sets it. The public `TypedFunction(byte kind)` constructor delegates to the private one with a shared empty chain. Every instance built the usual way behaves exactly as now. The public `kind` field and the `invoke` signature stay as they are. Only kind 17 reads the new field, and only the nested instances it creates ever get a non-empty chain. No other case changes.

Two small instance helpers keep the case short. One scans the chain for the array by identity. The other returns a copy of the chain, one longer, with the array appended, using `Arrays.copyOf`. The chains are as deep as the nesting, which is small for real data, so copying on each level costs very little. Each level gets its own copy, so siblings never see each other's additions.

Here is what changes for concrete inputs. For `new int[]{1, 2}` the present case returns the type-and-hash string, and the new case returns "[1, 2]". For a one-element `Object[] a` whose element is `a` itself, the present case recurses without end. The new case joins `a` with a child whose chain holds `a`. The child sees `a`, finds it in the chain and returns "[...]", so the whole result is "[[...]]". For `new Object[]{ "x", null }` nothing changes: the elements go through `String.valueOf`, giving "x" and "null" inside the brackets as before.

There are a few edge cases. An empty primitive array gives "[]" from `Arrays.toString`, matching what an empty object array produces. A `char[]` lists its characters individually rather than as one string. That is consistent with how arrays are shown elsewhere in the case, and it is what `Arrays.toString` does. Arrays of object subtypes such as `String[]` are already `Object[]` by covariance, so they keep going through the join, and cycles among them are caught too. A cycle through two arrays, `a` holding `b` and `b` holding `a`, prints as "[[[...]]]": `a` opens, `b` opens inside it, and the second `a` becomes the marker.

The comment above case 17 currently says arrays are joined with a new kind-17 function and that everything else goes through `String.valueOf`. Both statements become incomplete, so I rewrite it. It should say that the child function remembers the enclosing arrays and that a repeat prints as "[...]", and that primitive arrays are listed element by element. The class comment lists what the cases cover, so I add array printing there. That way a reader finds kind 17 described alongside the URL and token cases.

Tests should fix the output for each primitive type at least once, both at the top level and nested in an object array, for example that `new Object[]{ new int[]{1} }` gives "[[1]]". They should cover a direct self-reference and a two-array cycle, checking the exact marker placement rather than only that no exception is thrown. They should also show that `new Object[]{ x, x }`, with a shared but non-cyclic `x`, is fully expanded twice. Finally, they should confirm that a plain string, a number and null produce exactly what they do today.

I am not touching `ArrayStrings.join` or the flag value 25 passed to it. Whatever those select stays as it is, and the change stays inside this file's own formatting case.

@@ -2,7 +2,8 @@
  * A one-argument function whose behavior is chosen by the kind byte given at construction. Each
  * case casts the argument to the type it expects and returns a field, a formatted or redacted
  * string, a simple test result or Unit. The cases cover list keys and values, a paged URL, JSON
- * decoding, file metadata, log lines, and masking of URLs and tokens.
+ * decoding, file metadata, log lines, masking of URLs and tokens, and printing of nested and
+ * primitive arrays.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class TypedFunction implements DiagnosticsLogger {
@@ -21,8 +23,21 @@
      */
     public final byte kind;
 
+    private static final Object[][] NO_OPEN_ARRAYS = new Object[0][];
+
+    /**
+     * Arrays that enclosing kind-17 calls are still expanding, outermost first; empty for every
+     * instance made through the public constructor.
+     */
+    private final Object[][] openArrays;
+
     public TypedFunction(byte kind) {
+        this(kind, NO_OPEN_ARRAYS);
+    }
+
+    private TypedFunction(byte kind, Object[][] openArrays) {
         this.kind = kind;
+        this.openArrays = openArrays;
     }
 
     @Override
@@ -133,10 +148,22 @@
                     return element instanceof DispatcherElement ? (DispatcherElement) element : result;
                 }
             case 17:
-                // Arrays are joined inside brackets using a new kind-17 function, so nested arrays
-                // are expanded the same way; anything else goes through String.valueOf, which
-                // prints null as "null".
-                return o instanceof Object[] ? ArrayStrings.join((Object[]) o, "[", "]", new TypedFunction((byte) 17), 25) : String.valueOf(o);
+                // Object arrays are joined inside brackets using a new kind-17 function that
+                // remembers the arrays being expanded around it, so nested arrays are expanded
+                // the same way and an array that contains itself prints as "[...]" where it
+                // repeats. Primitive arrays list their elements the way Arrays.toString does;
+                // anything else goes through String.valueOf, which prints null as "null".
+                if (o instanceof Object[]) {
+                    Object[] array = (Object[]) o;
+                    if (isOpen(array)) {
+                        return "[...]";
+                    }
+                    return ArrayStrings.join(array, "[", "]", new TypedFunction((byte) 17, withOpen(array)), 25);
+                }
+                {
+                    String primitive = primitiveArrayToString(o);
+                    return primitive != null ? primitive : String.valueOf(o);
+                }
             case 18:
                 PropertyActions.mark((PropertyReceiver) o);
                 return unit;
@@ -230,4 +257,50 @@
                 }
         }
     }
+
+    // Compares by identity, so distinct arrays with equal contents are not taken for a cycle.
+    private boolean isOpen(Object[] array) {
+        for (Object[] open : openArrays) {
+            if (open == array) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a new chain; the current one is never changed, so sibling elements stay independent.
+    private Object[][] withOpen(Object[] array) {
+        Object[][] open = Arrays.copyOf(openArrays, openArrays.length + 1);
+        open[openArrays.length] = array;
+        return open;
+    }
+
+    // Returns null for anything that is not a primitive array.
+    private static String primitiveArrayToString(Object o) {
+        if (o instanceof int[]) {
+            return Arrays.toString((int[]) o);
+        }
+        if (o instanceof long[]) {
+            return Arrays.toString((long[]) o);
+        }
+        if (o instanceof short[]) {
+            return Arrays.toString((short[]) o);
+        }
+        if (o instanceof byte[]) {
+            return Arrays.toString((byte[]) o);
+        }
+        if (o instanceof char[]) {
+            return Arrays.toString((char[]) o);
+        }
+        if (o instanceof boolean[]) {
+            return Arrays.toString((boolean[]) o);
+        }
+        if (o instanceof float[]) {
+            return Arrays.toString((float[]) o);
+        }
+        if (o instanceof double[]) {
+            return Arrays.toString((double[]) o);
+        }
+        return null;
+    }
 }
